The detail screen loses work without warning. Changing the infraction, the no-answer type, the user image, the finish flag or the titles only updates the in-memory project list. The list is stored only when a save runs and the presenter reports it complete. If the inspector presses back before that, the screen simply closes.

The screen should ask before leaving whenever a change has not yet been covered by a finished save. If everything has been saved, back should work exactly as it does today. A change made after a save has started must still count as unsaved.

The setters all follow one pattern: setInfraction, setNoAnswerType, setUserImage and setIsFinish put a new Detail into the selected slot of baseProjects. The comment on setInfraction already says it writes into the shared list only and that setTitles is where the list goes to the presenter. setTitles copies the titles in, shows the progress dialog and calls mDetailPresenter.setProjects(baseProjects). saveComplete dismisses that dialog and shows the toast. Nothing in the activity records whether anything changed since the last completed save, and back is not overridden. Leaving therefore never warns, even when edits exist only in memory.

I need to know whether unsaved work exists at the moment back is pressed. A single boolean set by the setters and cleared in saveComplete looks enough at first, but the call order in the title list fragment breaks it. The save path calls setIsFinish(0) when isFinished() is 1, then setInfraction, setTitles and then insertLog("Save"). The finish path calls setNoAnswerType, setUserImage, setIsFinish(1) and insertLog("Finished"). saveComplete arrives asynchronously from the presenter. If the finish path runs after setTitles but before saveComplete, a boolean would be cleared by a save that began before those changes, and the changes would look stored.

So I count changes instead. changeCount goes up in every setter that alters the selected detail. When setTitles starts the save, after copying its own titles, it records pendingSaveChangeCount = changeCount. When saveComplete arrives, savedChangeCount takes that recorded value. Unsaved work exists while changeCount is greater than savedChangeCount. A change made after the save began raises changeCount past the snapshot, so the save finishing does not hide it.

setTitles counts as a change too, because it overwrites titles in the shared list. It calls markChanged before the loop and takes the snapshot just before dialog.show(). The snapshot therefore includes the titles it is about to hand over. The order of dialog.show() and setProjects stays as it is.

Take the normal save: setIsFinish(0) makes changeCount 1, setInfraction makes it 2, setTitles makes it 3 and sets pendingSaveChangeCount to 3. When saveComplete arrives, savedChangeCount becomes 3. Back now finds 3 not greater than 3 and leaves through super.onBackPressed(), the same as today.

Now take that save followed by the finish dialog: setNoAnswerType raises the count to 4, setUserImage to 5, setIsFinish(1) to 6. Today back closes the screen silently. With the change, 6 > 3, so a confirmation appears. If the finish path probably triggers another save through setTitles afterwards, the count catches up once that save completes and back is silent again. If it does not, the warning is right, because this class has not handed those later values to a save.

setNoAnswerType is counted for every type, not only 1, 2 and 3. The existing comment says other values still change the detail; they just do not write a log entry. insertLog is not a change to the detail and is not counted. isFinished and getEstate only read, so they are left alone.

For the prompt itself, android.app.AlertDialog is already imported; the SpotsDialog stored in the dialog field is assigned to that type. I use AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, which needs one new import. The file writes listeners as anonymous classes, so I follow that rather than a lambda. The positive button calls activity.finish(), using the existing activity field in the same way the page listener uses it to reach this. That saves reaching an outer super call from inside the anonymous class. The negative button passes null and just closes the dialog. The message and button texts are literal Persian strings, matching the literal toast in saveComplete. I add no resources because this change touches only this class.

I considered tracking changes by comparing Detail snapshots instead of counting. The static Detail methods return new instances, and the detail field deliberately keeps the start-up instance, as its comment says. A comparison would need equality semantics I cannot rely on here, while counting needs nothing outside this file. I also considered saving automatically on back. That would start a save without the titles from the fragment and would skip the haveSavePermission distance check that the save flow probably relies on. So the prompt leaves saving to the existing button.

One edge case: if two saves overlap, the first saveComplete copies the latest snapshot, because pendingSaveChangeCount has already been overwritten. That is slightly optimistic, but the second save carries the same or newer data, since setProjects always receives the whole list. Another case: back while a save is still running. The spinner is probably blocking input then, and if not, the count is still ahead, so the prompt appears, which is right because completion has not been reported. Rotation recreates the activity with zeroed counters. The in-memory list survives in BaseActivity, so a recreated screen will not warn; I accept that, since it matches how the other fields are re-read in onCreate.

I also update the comments whose meaning shifts: the setInfraction note gets a clause about counting as unsaved, the setTitles note mentions the snapshot, and saveComplete says what it now marks as saved. A test should pin down four things. Back after a completed save leaves without a dialog. Back after any setter leaves a dialog up and the activity open. A setter called between setTitles and saveComplete still triggers the dialog after saveComplete. Confirming the dialog finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -74,6 +75,23 @@
     Project project;
     User user;
     ViewPager viewpager;
+    /**
+     * changeCount goes up each time the setters below change the selected detail.
+     * pendingSaveChangeCount is the count when the running save began in setTitles, and
+     * savedChangeCount the count covered by the last save that reached saveComplete. While
+     * changeCount is ahead of savedChangeCount, onBackPressed asks before leaving.
+     */
+    int changeCount = 0;
+    int pendingSaveChangeCount = 0;
+    int savedChangeCount = 0;
+
+    void markChanged(){
+        changeCount += 1;
+    }
+
+    boolean hasUnsavedChanges(){
+        return changeCount > savedChangeCount;
+    }
 
 
 
@@ -228,10 +246,12 @@
      * Copies each incoming title over the title at the same index of the selected detail, so the
      * list passed in must not be longer than the stored one. A title with answer 2 and a non-empty
      * image, which must not be null, also yields a TitleImage keyed by title, detail, estate and
-     * project ids. It then shows the progress dialog and passes all of baseProjects to the
-     * presenter.
+     * project ids. It then notes the change count this save covers, shows the progress dialog and
+     * passes all of baseProjects to the presenter.
      */
     public void setTitles(ArrayList<Title> titles){
+
+        markChanged();
 
         for (int i = 0; i< titles.size(); i+=1){
 
@@ -252,6 +272,7 @@
             }
         }
 
+        pendingSaveChangeCount = changeCount;
         dialog.show();
         mDetailPresenter.setProjects(baseProjects);
 
@@ -265,10 +286,11 @@
 
     /**
      * Writes into the shared list only; setTitles is where this class hands that list to the
-     * presenter for storing.
+     * presenter for storing. Until a save begun after it completes, the change counts as unsaved.
      */
     public void setInfraction(int infraction) {
         baseProjects.get(selectedProjectPosition).estates().get(selectedEstatePosition).detailes().set(selectedDetailPosition, Detail.setInfraction(baseProjects.get(selectedProjectPosition).estates().get(selectedEstatePosition).detailes().get(selectedDetailPosition), infraction));
+        markChanged();
     }
 
 
@@ -279,6 +301,7 @@
     public void setNoAnswerType(int type) {
 
         baseProjects.get(selectedProjectPosition).estates().get(selectedEstatePosition).detailes().set(selectedDetailPosition, Detail.setNoAnswerType(baseProjects.get(selectedProjectPosition).estates().get(selectedEstatePosition).detailes().get(selectedDetailPosition), type));
+        markChanged();
         // archive
         if (type == 1)
             insertLog("Archive");
@@ -295,6 +318,7 @@
 
     public void setUserImage(String image) {
         baseProjects.get(selectedProjectPosition).estates().get(selectedEstatePosition).detailes().set(selectedDetailPosition, Detail.setUserImage(baseProjects.get(selectedProjectPosition).estates().get(selectedEstatePosition).detailes().get(selectedDetailPosition), image));
+        markChanged();
     }
 
 
@@ -304,15 +328,42 @@
 
     public void setIsFinish(int isFinish) {
         baseProjects.get(selectedProjectPosition).estates().get(selectedEstatePosition).detailes().set(selectedDetailPosition, Detail.setIsFinish(baseProjects.get(selectedProjectPosition).estates().get(selectedEstatePosition).detailes().get(selectedDetailPosition), isFinish));
-    }
-
-    /**
-     * Called by the presenter when the save started in setTitles emits its first project.
+        markChanged();
+    }
+
+    /**
+     * Called by the presenter when the save started in setTitles emits its first project. Marks
+     * the changes made up to the start of that save as saved.
      */
     @Override
     public void saveComplete() {
         dialog.dismiss();
+        savedChangeCount = pendingSaveChangeCount;
 
         Toast.makeText(this, "ذخیره سازی انجام شد", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Leaves at once when every change has been covered by a completed save; otherwise asks
+     * first, since the setters only change the shared list and leaving keeps those changes
+     * unstored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
 }
